The daily post lookup gives nothing whenever the downloaded calendar is missing from the cache, or the cached copy holds no posts. This happens even though the app bundles a calendar of the same name that the posts list already falls back to. The daily post should come from the bundled calendar in those cases. Null should only mean that no posts are available anywhere. The downloaded-time reset must still happen as today.

Today getObjectFromJsonWithDayPosts checks only whether the named file exists under the cache directory. If it does not, it resets AppSettings.PostDownloadedTime to 0 and returns null. If the file exists but getJSONDataFromAssetPosts parses no posts from it, it does the same reset and also returns null. A cached file with no posts covers both an unreadable file and an empty one: LoadFileFromCache then yields "", and the JSONArray constructor throws on that. So on a fresh install, before any download, the daily post is always null. That happens even though getJSONDataFromAssetPosts, and the list view the calendar screen builds through getPostsList, would read the bundled asset in that situation. The day getter and the list disagree about where posts come from.

For the missing-file case, I could simply call getJSONDataFromAssetPosts. It already picks the asset when the cache file is absent. That does not work for the empty-cache case, though. The cache file still exists there, so the same call would read the broken cache again. I need to parse the bundled asset on its own terms. Rather than copy the three-field parsing loop a second time, I split getJSONDataFromAssetPosts into two steps. It keeps choosing the source and reading the text, and a private parsePostsJson turns that text into maps. The null check and the JSONException handling move with the loop unchanged. The public method's name, signature and results stay as they are, so getPostsList and the calendar screen see exactly the same lists.

In the day getter, a usable cache file still wins and is indexed by (day-1)%count as before. Only when that path yields nothing does the method load, clear and save PostDownloadedTime, keeping the existing load-before-assign order so the other settings are not overwritten. It then picks the day's entry from parsePostsJson(loadJSONFromAsset(...)). If the asset is absent too, loadJSONFromAsset returns null, parsePostsJson returns an empty list and the method returns null. The remainder never sees a zero count. The day ≥ 1 precondition is unchanged: day 0 still gives index -1 from either source.

Take a bundled asset with 12 posts, no cache file, and day 14. Today the result is null. With the new lines the index is 13 % 12 = 1, so the second bundled post comes back and PostDownloadedTime is still 0 afterwards. Take the same asset, a cache file containing nothing, and day 1. Today the result is null. Now it is the first bundled post. The method doc comment currently claims null whenever the cache file is absent, so it has to be rewritten to describe the fallback.

A test should pin down four cases. With a valid cache file, the cached entry is returned and the setting is left alone. With no cache file, or an empty cache file, the bundled entry is returned and PostDownloadedTime is 0. With neither file available, the result is null. A check that getJSONDataFromAssetPosts returns the same maps as before guards the split.

@@ -176,12 +176,20 @@
      */
     public static ArrayList<HashMap<String, String>> getJSONDataFromAssetPosts(Context context,String Jsonfile) {
 
+        // A downloaded file of this name in the cache directory is read before the asset.
+        String json = new File(context.getCacheDir(), Jsonfile).exists() ? LoadFileFromCache(context, Jsonfile) : loadJSONFromAsset(context,Jsonfile);
+        return parsePostsJson(json);
+    }
+
+    /**
+     * Builds post maps from the text of a posts file. Null text gives an empty list.
+     */
+    private static ArrayList<HashMap<String, String>> parsePostsJson(String json) {
+
         ArrayList<HashMap<String, String>> wordList;
         wordList = new ArrayList<HashMap<String, String>>();
 
         try {
-            // A downloaded file of this name in the cache directory is read before the asset.
-            String json = new File(context.getCacheDir(), Jsonfile).exists() ? LoadFileFromCache(context, Jsonfile) : loadJSONFromAsset(context,Jsonfile);
             // A missing or unreadable asset gives an empty list.
             if (json == null) return wordList;
             JSONArray jArray = new JSONArray(json);
@@ -324,9 +332,9 @@
     }
 
     /**
-     * Checks only the cache file. When that file is absent, null is returned even though
-     * getJSONDataFromAssetPosts could fall back to the bundled asset. A missing file and an empty
-     * parsed list both clear PostDownloadedTime.
+     * Prefers the cache file. When that file is absent or parses to no posts, PostDownloadedTime
+     * is cleared and the entry is picked from the bundled asset instead. Null is returned only
+     * when the asset holds no posts either.
      */
     public static HashMap<String,String> getObjectFromJsonWithDayPosts(Context context,String Jsonfile,int day)
     {
@@ -338,25 +346,23 @@
                 Log.e("RR", day + "-" + count);
                 return list.get((day-1)%count);
             }
-            else
-            {
-                // Settings are loaded before the field is set so that the save writes current
-                // values for the other fields. Loading after the assignment would overwrite the
-                // zero.
-                AppSettings.getInstance(context).LoadCurrentSettingsFromPrefrences();
-                AppSettings.getInstance(context).PostDownloadedTime=0;
-                AppSettings.getInstance(context).SaveCurrentSettingsFromPrefrences();
-                return null;
-            }
-        }
-        else
-        {
-            AppSettings.getInstance(context).LoadCurrentSettingsFromPrefrences();
-            AppSettings.getInstance(context).PostDownloadedTime=0;
-            AppSettings.getInstance(context).SaveCurrentSettingsFromPrefrences();
-            return null;
-
-        }
+        }
+
+        // Settings are loaded before the field is set so that the save writes current
+        // values for the other fields. Loading after the assignment would overwrite the
+        // zero.
+        AppSettings.getInstance(context).LoadCurrentSettingsFromPrefrences();
+        AppSettings.getInstance(context).PostDownloadedTime=0;
+        AppSettings.getInstance(context).SaveCurrentSettingsFromPrefrences();
+
+        // The cache file may exist but be empty, so the asset is read directly.
+        ArrayList<HashMap<String, String>> bundled = parsePostsJson(loadJSONFromAsset(context, Jsonfile));
+        int bundledCount = bundled.size();
+        if(bundledCount != 0) {
+            Log.e("RR", day + "-" + bundledCount);
+            return bundled.get((day-1)%bundledCount);
+        }
+        return null;
 
     }
 
